The personal affairs list always jumps back to the first category whenever it is rebuilt. Coming back to the screen after its view has been torn down, or after the activity is recreated on rotation, shows the list from the top. The same happens when the host pushes fresh data. With a long category list, the user loses their place every time. The list should come back at the item and offset the user left it at. If the data has shrunk so that position no longer exists, it should fall back to the top. Screens that extend this one should get the same behaviour.

Right now notifyDataSetChange builds a new BSApproveListAdapter from getCategories on every call and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. Nothing in the fragment records where the user was, so every rebuild starts at the top. The rebuild happens more often than it looks. onCreateView always ends with refresh, and refresh calls getDataSet. When Config.Catogory.grbs_azt_categories is already filled, getDataSet goes straight to notifyDataSetChange. The host's notifyDataSetChanged also calls it once loading finishes. So any new view for this fragment means a fresh adapter and a reset list.

The fragment object outlives its view. When the host swaps fragments, onDestroyView runs and later onCreateView inflates a new layout. On a configuration change, the fragment manager recreates the fragment and passes a Bundle to onCreateView. I need to cover both cases. For the first, plain instance fields are enough, because the fragment instance survives. For the second, the values have to go through onSaveInstanceState and come back from savedInstanceState in onCreateView.

What to store is the usual ListView pair. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding, which is exactly what setSelectionFromTop expects back. A ListView's own saved state could also do this, but it only helps if the same adapter instance is kept or the view hierarchy state gets restored. The whole design of notifyDataSetChange is to throw the adapter away on every call so it can run again after the data changes, and I do not want to change that contract for the subclasses. Recording two ints and reapplying them right after setAdapter fits the code as it is. setSelectionFromTop works straight after setAdapter, before any layout pass.

I put the capture in one protected method that reads the list only when it is really showing something. That means listView is bound, it has an adapter, and its visibility is VISIBLE. I call it in four places. The first is at the start of refresh, before the list is set to GONE. The second is at the start of notifyDataSetChange, before the new adapter goes in, so a live refresh by the host keeps the current spot. The third is in onDestroyView. The fourth is in onSaveInstanceState, but only while getView is non-null, because after onDestroyView the old listView field still points at a dead view and the values were already captured then. The visibility check matters for notifyDataSetChange called right after refresh. The list is GONE at that point, and the values refresh just saved must not be overwritten. The adapter check covers a freshly inflated view, which has no adapter yet. There, the saved or restored values stay as they are.

Restoring happens in a second protected method called with the new adapter's count. If the count is zero there is nothing to position and the list is left alone. If the saved index is at or past the count, the data has shrunk. I reset both values to zero and scroll to the top, so the list never lands on an index that does not exist. Otherwise setSelectionFromTop gets the saved index and offset.

Now two examples. The user scrolls until the category at index 7 is the first row, with 25 pixels of it scrolled off. The list has no top padding, so getChildAt(0).getTop() is -25. They switch away, the view is destroyed, and they come back. Today onCreateView, refresh and notifyDataSetChange show index 0 at offset 0. With the change, onDestroyView records 7 and -25. The new view's refresh finds no adapter and leaves them alone. notifyDataSetChange also skips the capture, because the list is GONE. After setAdapter it calls setSelectionFromTop(7, -25), so the same row sits in the same place. In the second example the host reloads and only 5 categories remain. Then 7 is at least 5, so both values become zero and the list shows from index 0, as it does today.

onCreateView reads the two keys only when savedInstanceState is non-null, with 0 as the default. A fresh fragment therefore behaves exactly as now: index 0 at offset 0 gives the same result as a freshly set adapter. I read them before inflating, which keeps the existing ordering comment about initView, setImageBanner and refresh true. The keys are private constants. They only live in the fragment's saved state, so no stored format anyone else depends on is touched.

CompanyListFragment and DepartListFragment override getDataSet and call notifyDataSetChange, and they do not override onCreateView or refresh, probably. So they pick up the behaviour without any change of their own. The new fields and methods are protected, so a subclass can reset the position if it ever wants to start from the top. The back button path is unaffected: it removes the fragment, and the saved values go with it. showError and the retry click on tvEmpty keep their behaviour. A retry that leads to notifyDataSetChange restores whatever position was last captured.

The comment above notifyDataSetChange says each call builds a fresh adapter. That is still true, but it should now also say that the scroll position is kept. The item click listener still reads getCategories at click time, so a restored position does not disturb the mapping from row to category.

A test should pin down several things. Scrolling, then destroying and recreating the view, brings back the same first visible position. A saved Bundle carries the position into a new instance. Calling notifyDataSetChange while the list is visible keeps the current position. A position past the new count falls back to index 0 with offset 0. An empty category list does not throw.

@@ -47,6 +47,15 @@
     protected ImageView banner;
     protected TextView tvBack;
 
+    private static final String KEY_LIST_POSITION = "person_list_position";
+    private static final String KEY_LIST_TOP = "person_list_top";
+
+    /**
+     * 列表滚动位置：第一个可见项的下标及其距列表顶部的偏移，在重新加载和视图重建时保留
+     */
+    protected int listPosition = 0;
+    protected int listTop = 0;
+
     /**
      * Back button handler: hides and removes the fragment given by getFragment in one transaction
      * on the host's support fragment manager.
@@ -71,11 +80,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initView must set the banner drawable before setImageBanner reads its
         // bitmap, and the views must be bound before refresh changes their visibility.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         parentView = inflater.inflate(R.layout.fragment_approvelist, container, false);
         initView();
         setImageBanner();
         refresh();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already recorded and listView is stale.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     protected void initView() {
@@ -107,6 +137,7 @@
     }
 
     protected void refresh() {
+        rememberScrollPosition();
         tvEmpty.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         barLoading.setVisibility(View.VISIBLE);
@@ -126,15 +157,18 @@
 
     /**
      * Each call builds a fresh BSApproveListAdapter from getCategories and re-binds the click
-     * listener, so it can run again after the data changes.
+     * listener, so it can run again after the data changes. The scroll position is kept across
+     * calls, falling back to the top when the list has become shorter than it.
      */
     public void notifyDataSetChange() {
+        rememberScrollPosition();
         tvEmpty.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         barLoading.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
         BSApproveListAdapter adapter = new BSApproveListAdapter(getActivity(), getCategories());
         listView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,4 +246,30 @@
         params.height = (int) (screenWidth / imgWidth * imgHeight); // 图片按照该屏幕宽计算比例求高度
         banner.setLayoutParams(params);
     }
+
+    /**
+     * 记录列表滚动位置（仅在列表正在显示时）
+     */
+    protected void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，数据变少时回到顶部
+     */
+    protected void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = 0;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
